When a finished recording cannot be handed to the upload manager, the notifier still wipes the recovery record at the end, so a video that sits on disk is never picked up again. The record is also written before the session ids are worked out: it is keyed by the controller's id even when a SessionContext supplies another, and it never carries the backend id read from the video's folder. The recovery record should use the same ids as the upload, and should survive whenever an existing video did not reach the upload manager.

Today notifyUpload opens by writing a recovery record through SessionRecovery.recordVideoInfo. The key is screenController.sessionId, and the backend id is the SessionContext's when one exists, otherwise null. Only after that does the try block resolve the local and backend ids, either from the SessionContext or from the legacy path. The legacy path can fall back to the folder name for the local id and reads the backend id from the folder through SdkManager.readBackendSessionId. At the very end, whenever an app context exists, SessionRecovery.clearVideoInfo runs with the controller's session id, whatever happened in between.

That ordering causes two problems. The first is that the recovery record does not describe the session the upload uses. In the legacy flow the backend id read from the folder never reaches the record. With a SessionContext, the record is keyed by the controller's id and not by getLocalSessionId. When the controller has no session id, nothing is recorded at all, even if the SessionContext or the folder name supplies one.

The second problem is worse. The clear at the end does not depend on the handoff. If uploadManager.executor.execute throws, or the drift report throws before the handoff, the catch logs an UploadOrchestratorFailureMessage and execution moves on to the listener update and the clear. The record is wiped while the video is still on disk and no VideoCompleteTask exists for it, so SessionRecovery has nothing left to find. The same happens if resolving the ids throws: the handoff is skipped, the record is cleared anyway, and the video is lost for recovery.

I want to resolve the ids first, write the record with them, and make the final clear depend on whether the upload manager actually received the video. The record then describes the session the upload would have used, and the only case that loses a recording today, an existing file that never got handed off, keeps its record.

In practice I split the current single try into two. The first covers only resolution. Before it, I declare localSessionId, backendSessionId and offline with defaults: the controller's session id, null and false. These are the values the old record fell back to when no SessionContext existed, so a failed resolution still leaves a usable key. A resolved flag is set at the end of that block, and its catch logs the same UploadOrchestratorFailureMessage as before. encrypted and parentFile move ahead of it, because both the record and the later handoff need them. The bodies of the SessionContext branch and the legacy branch stay as they are. They already assign all three variables and no longer need to declare them.

The record is written between the two try blocks. It needs an app context and a non-null localSessionId, uses the same zip test for the file type as before, and takes the encrypted value read once at the top, which is the same videoConfig.encrypted value the old call read. Keeping it outside both try blocks means a resolution failure still produces a record under the controller's id. That matches what was recorded before, apart from dropping the SessionContext backend id in that failure case. I accept that, because a SessionContext that threw cannot be trusted to give that id.

The second try holds the drift check and the handoff. Both gain a resolved condition. Before, a resolution failure jumped straight to the catch and skipped both, and I keep that. Reporting drift or queueing an upload with fallback ids nobody confirmed would be a new behaviour, and it isn't what I want here. Right after execute returns, a handedOff flag becomes true. It is set before the notify report is sent, so a failure while sending that report does not make a queued video look unqueued.

For the final step I considered keeping the record whenever handedOff is false. That would leave records behind when videoFile is null or the file is missing. In those cases nothing can ever be recovered, and the current code clears them. So the record is kept only when the handoff did not happen and videoFile exists on disk. Every other case clears it, with the same id the record was written under. A warning goes through SessionRecovery.logWarning, built the same way as the existing "Session ID Fallback" warning. It says whether resolution or the handoff failed and includes the local id and the video path, so a kept record can be traced.

Keying the clear by localSessionId instead of the controller's id has one visible effect. When no id resolves at all, the old code still called clearVideoInfo with null. Now that call does not happen, because nothing was recorded in that case. Apart from that, recording and clearing always use the same key, as they already did in the old code, where both used the controller's id.

Two examples. Legacy flow, controller id "s1", folder holding backend id "b9", executor accepting the task: today the record is ("s1", null) and is cleared with "s1". After the change the record is ("s1", "b9"), the handoff succeeds, handedOff is true, and "s1" is cleared, so nothing persists. Same inputs, but execute throws because the executor is shut down: today the catch logs and the record under "s1" is cleared, leaving an orphaned file. After the change the same log appears, handedOff stays false, the file exists, the record ("s1", "b9") stays, and a "Video Recovery Retained" warning names the handoff failure.

A third case shows the key change. There is a SessionContext with local id "L1" and backend id "B1", but the controller's sessionId is null. Today no record is written and clearVideoInfo(null) runs at the end. Now a record ("L1", "B1") is written before the handoff and cleared with "L1" once the task is queued.

Callers keep working unchanged. EncoderListener still builds the notifier from itself and the video file, and VideoPostProcessTask still reads folder and controller.controller and calls notifyUpload with the file. The constructor, the public fields and the method signature stay. The listener block between the handoff and the cleanup is untouched: it still sets encodingComplete, encodingInProgress and videoFile and counts down the latch, whether or not the upload was queued. The file's header comment described the old order and the unconditional clear, so I am updating it, along with the comments on the drift check, the handoff and the cleanup.

Tests should pin down four things. First, after a successful handoff the record is written with the resolved local and backend ids and then cleared with that same local id. Second, when execute throws and the file exists, clearVideoInfo is not called and the warning is logged. Third, when videoFile is null or does not exist, the record is still cleared, as today. Fourth, when getLocalSessionId throws, the record uses the controller's session id, no drift report or handoff happens, and the record stays. A last check should confirm that the ServiceHandler latch is still counted down in every one of these cases.

@@ -1,10 +1,12 @@
 /*
- * Handles a finished screen recording. It records the video through SessionRecovery and works out
- * the local and backend session ids, from the SessionContext or else from the controller and the
- * video's folder. It then reports any mismatch with the lifecycle manager's current session and
- * queues a VideoCompleteTask on the upload manager. Next it marks encoding complete on the
- * listener's ServiceHandler, releases its latch, and finally clears the recorded video info.
- * Failures while resolving ids or queueing the upload are logged and do not stop the later steps.
+ * Handles a finished screen recording. It works out the local and backend session ids, from the
+ * SessionContext or else from the controller and the video's folder, and records the video under
+ * those ids through SessionRecovery. It then reports any mismatch with the lifecycle manager's
+ * current session and queues a VideoCompleteTask on the upload manager. Next it marks encoding
+ * complete on the listener's ServiceHandler, releases its latch, and finally clears the recorded
+ * video info, unless an existing video never reached the upload manager, in which case the record
+ * is kept for recovery. Failures while resolving ids or queueing the upload are logged and do not
+ * stop the later steps.
  */
 package app.session3;
 
@@ -41,33 +43,24 @@
      */
     public final void notifyUpload(File videoFile) {
         Context context = SdkManager.getContext();
-        // The video is recorded only when both an app context and the controller's session id are
-        // present; without a SessionContext, the backend id passed is null.
-        if (context != null && this.controller.controller.sessionId != null) {
-            // 3 marks a zipped video, 2 a plain one
-            int fileType = videoFile != null && videoFile.getName().endsWith(".zip") ? 3 : 2;
-            ScreenVideoController screenController = this.controller.controller;
-            String sessionId = screenController.sessionId;
-            SessionContext sessionContext = screenController.sessionContext;
-            SessionRecovery.recordVideoInfo(sessionId, sessionContext != null ? sessionContext.getBackendSessionId() : null, videoFile, true, fileType, screenController.videoConfig.encrypted);
-        }
-
         ScreenVideoController screenController = this.controller.controller;
-        // Read before the try block, so the same value goes into both the upload data and the
+        // Read once, so the same value goes into the recovery record, the upload data and the
         // success report.
         boolean encrypted = screenController.videoConfig.encrypted;
+        File parentFile;
+        if (videoFile != null) {
+            parentFile = videoFile.getParentFile();
+        } else {
+            parentFile = null;
+        }
+        // Until resolution succeeds, the ids are the controller's session id and no backend id.
+        String localSessionId = screenController.sessionId;
+        String backendSessionId = null;
+        boolean offline = false;
+        boolean resolved = false;
 
         try {
-            File parentFile;
-            if (videoFile != null) {
-                parentFile = videoFile.getParentFile();
-            } else {
-                parentFile = null;
-            }
             SessionContext sessionContext = screenController.sessionContext;
-            String backendSessionId;
-            boolean offline;
-            String localSessionId;
             // With a SessionContext, all three values come from it, and offline reflects
             // isLocalOnly.
             if (sessionContext != null) {
@@ -112,7 +105,22 @@
                 // The legacy path always reports the session as online.
                 offline = false;
             }
-
+            resolved = true;
+        } catch (Exception e) {
+            Verbose.debugE(new UploadOrchestratorFailureMessage(e), Verbose.LogTag.SCREEN_RECORDING);
+        }
+
+        // The video is recorded only when both an app context and a session id are present. It is
+        // keyed by the resolved local id and carries the resolved backend id, so a recovered video
+        // goes to the same session the upload would have used.
+        if (context != null && localSessionId != null) {
+            // 3 marks a zipped video, 2 a plain one
+            int fileType = videoFile != null && videoFile.getName().endsWith(".zip") ? 3 : 2;
+            SessionRecovery.recordVideoInfo(localSessionId, backendSessionId, videoFile, true, fileType, encrypted);
+        }
+
+        boolean handedOff = false;
+        try {
             String currentSessionId;
             // The current session id comes from the lifecycle manager's state flow, or is null
             // when no manager instance exists.
@@ -122,9 +130,9 @@
                 currentSessionId = null;
             }
 
-            // A mismatch is reported only when both ids are known and they differ, meaning the
-            // video belongs to a session other than the one now active.
-            if (currentSessionId != null && localSessionId != null && !currentSessionId.equals(localSessionId)) {
+            // A mismatch is reported only when the ids were resolved, both are known and they
+            // differ, meaning the video belongs to a session other than the one now active.
+            if (resolved && currentSessionId != null && localSessionId != null && !currentSessionId.equals(localSessionId)) {
                 ErrorReport driftReport = new ErrorReport();
                 driftReport.a = driftReport.a.replace("#event#", "Session ID Drift Detected");
                 driftReport.put("site_of_error", "ScreenVideoController::notifyUploadOrchestrator()");
@@ -135,12 +143,14 @@
                 driftReport.send(4);
             }
 
-            // The handoff needs an id and an existing file. VideoCompleteTask runs on the upload
-            // manager's executor, so this method returns before the upload work happens.
-            if (localSessionId != null && videoFile != null && videoFile.exists()) {
+            // The handoff needs resolved ids, a local id and an existing file. VideoCompleteTask
+            // runs on the upload manager's executor, so this method returns before the upload work
+            // happens.
+            if (resolved && localSessionId != null && videoFile != null && videoFile.exists()) {
                 SessionUploadManager uploadManager = SessionUploadManager.getInstance();
                 VideoData videoData = new VideoData(localSessionId, backendSessionId, videoFile, videoFile.length(), encrypted, parentFile);
                 uploadManager.executor.execute(new VideoCompleteTask(uploadManager, videoData));
+                handedOff = true;
                 ErrorReport notifyReport = new ErrorReport();
                 notifyReport.a = notifyReport.a.replace("#event#", "Notified Upload Orchestrator");
                 notifyReport.put("site_of_error", "ScreenVideoController::notifyUploadOrchestrator()");
@@ -176,10 +186,21 @@
             }
         }
 
-        // Clears the recorded video info using the controller's session id, guarded only by the
-        // context check.
-        if (context != null) {
-            SessionRecovery.clearVideoInfo(this.controller.controller.sessionId);
+        // The recorded video info is cleared under the same id it was recorded with, unless the
+        // video exists on disk but never reached the upload manager; then the record is kept so
+        // SessionRecovery can hand the video over later.
+        if (context != null && localSessionId != null) {
+            if (!handedOff && videoFile != null && videoFile.exists()) {
+                HashMap params = new HashMap<>();
+                String event = "[ #event# ]".replace("#event#", "Video Recovery Retained");
+                params.put("site_of_error", "ScreenVideoController::notifyUploadOrchestrator()");
+                params.put("reason", resolved ? "Upload handoff failed" : "Session ID resolution failed");
+                params.put("local_session_id", localSessionId);
+                params.put("video_path", videoFile.getAbsolutePath());
+                SessionRecovery.logWarning(event, params);
+            } else {
+                SessionRecovery.clearVideoInfo(localSessionId);
+            }
         }
 
     }
